The eight-column layout of Agriasyncinfo is written out again in each operation that uses it: both inserts and both finders list the columns themselves, and each then binds or reads the values by bare position number. Nothing ties these copies together, so adding or reordering a column means changing many matching spots, and a slip could silently put one text value into another field. The inserts and finders should share a single definition of the column order and its positions. The SQL sent, the values bound and the objects returned must stay exactly as they are.

The class moves rows of Agriasyncinfo between the table and AgriasyncinfoDto, and the knowledge that makes this work is one fact: the order of eight columns. Confirmsequenceno is first, Serialno is third, Batchno is seventh and Flag is eighth. Everything the inserts bind or the finders read by number depends on that order.

At present that fact has no home. The column names are appended one by one in insert, again in insertAll, again in findByPrimaryKey and again in findByConditions. The two inserts each carry their own run of eight set calls, and the two finders each carry their own run of eight getters. The clause with eight placeholders is also written twice. That makes ten separate fragments which have to agree, and only comments such as "Uses the same column order as insert" say so.

The danger is less the typing than the way a mistake shows itself. Seven of the eight columns are handled as strings and only Serialno as an int. Suppose somebody swaps Errordesc and Batchno in the select of findByConditions and forgets the getters below it. Position 6 then delivers the batch number into setErrordesc and position 7 delivers the description into setBatchno. Neither Java nor the result set has any reason to complain. findByPrimaryKey, with its own list, would still answer correctly, so the same row would look different depending on which finder loaded it.

So I want the order stated once, with the position numbers directly beside it. I introduce a COLUMNS constant holding the full list, an INSERT_VALUES constant holding the placeholder clause, a bindRow method that sets positions 1 to 8 from a DTO, and a readRow method that builds a DTO from positions 1 to 8 of the current row. They stand together just after the constructor, ahead of insert, because anyone changing one of them has to look at the other three.

I consider generating the placeholders and the positions from an array of column names, and decide against it. The bind and read calls differ by type and by DTO accessor, so a generic loop would need reflection or a small mapping structure, which is a lot of machinery for eight columns. Plain constants and two straightforward methods keep the file's existing style and can be searched by column name.

Another option is to let findByPrimaryKey delegate to findByConditions, which would remove one select and one mapping for free. I reject that because the keyed lookup binds its key as a parameter, whereas findByConditions appends its text to the statement verbatim. Merging them would change how the key reaches the database, and this work should leave the statements as they are. Sharing only the column list and the row mapping gets the benefit without touching that difference.

The exact text of COLUMNS matters. The present lists end in "Flag " with a trailing space, and the selects rely on it, since the next piece appended starts with FROM. I keep the space inside the constant. With it, findByConditions still produces "...Batchno,Flag FROM Agriasyncinfo WHERE " followed by the conditions, and the inserts still produce "...Batchno,Flag ) ". Dropping the space would be harmless for the inserts but would give "FlagFROM" in the selects.

Take an insert of a DTO whose serial number is 5 and whose batch number is "B7". Under the present lines the statement is "INSERT INTO Agriasyncinfo (Confirmsequenceno,Businessnumber,Serialno,Responsecode,Errorcode,Errordesc,Batchno,Flag ) VALUES(?,?,?,?,?,?,?,?)", with setInt(3,5) and setString(7,"B7") among the eight bindings. Under the new lines the same string results from appending COLUMNS and then INSERT_VALUES, and bindRow makes the same eight calls in the same sequence. Reading that row back puts 5 through setSerialno and "B7" through setBatchno in both versions, because readRow holds the same eight getters.

The order of events inside each method has to survive as well. In insert the placeholder clause is appended only after the log copy has been built, as the comment there explains, so INSERT_VALUES goes in at that same point and not up where the columns are appended. The statement must also be prepared before anything is bound, so bindRow does not prepare anything itself. I reword the comment on that line to name bindRow, since there are no set calls left under it.

That separation is also what lets insertAll use the same method. Its loop casts the next element, binds eight positions and then queues the row with addBatch. If bindRow prepared the statement, it would do so again for every element and defeat the batch. With binding alone inside the helper, each pass binds and queues just as it does now. In insertAll the whole statement can be assembled at once, so COLUMNS, the closing bracket and INSERT_VALUES follow each other directly.

On the reading side, readRow does not advance the result set. findByPrimaryKey calls next() once in an if and leaves the variable null when there is no row, while findByConditions adds one DTO to its collection per pass. Both stay in charge of their own cursor, and readRow only describes the row they are standing on. It creates a new DTO on every call, so the collection never holds the same object twice.

The update statement is deliberately outside this shared order. It binds Batchno last to serve its WHERE clause, so its positions 7 and 8 differ from those of the inserts, and forcing it through bindRow would write the batch number into Flag and the flag into the key. The readable debug text in insert also spells out its values separately, with its own quoting. I say both things in the comment on COLUMNS, so that nobody adding a column later believes the constant covers every place.

Compatibility is simple. DBAgriasyncinfo extends this class, so I make the constants and both methods private: the subclass gains nothing new to override by accident, and members of the same name there would not clash. No public signature changes. The helpers declare throws Exception like the methods that call them, so whatever the manager throws during binding or reading still passes through unwrapped.

A test should pin the contract from the outside, with a recording stand-in for the manager or a scratch table. It should use eight distinct values, because equal strings would hide a swap. One case inserts a DTO and loads it through both finders, expecting every field to match. A second sends two different DTOs through insertAll and checks that neither row carries values from the other. Comparing the statement text of both inserts and both selects with the present strings would also catch a lost space or comma in COLUMNS.

@@ -44,6 +44,69 @@
   }
 
   /**
+   * All columns of Agriasyncinfo, in the one order shared by the inserts and the selects. The
+   * positions used in bindRow and readRow follow it: Serialno is 3 and Batchno is 7. The trailing
+   * space separates the list from the keyword after it.
+   *
+   * Not covered here: update, which binds Batchno last for its WHERE clause, and the readable
+   * debug text in insert. Both spell out their own lists.
+   */
+  private static final String COLUMNS =
+    "Confirmsequenceno,"
+    + "Businessnumber,"
+    + "Serialno,"
+    + "Responsecode,"
+    + "Errorcode,"
+    + "Errordesc,"
+    + "Batchno,"
+    + "Flag ";
+
+  /**
+   * One placeholder for each entry of COLUMNS.
+   */
+  private static final String INSERT_VALUES = "VALUES(?,?,?,?,?,?,?,?)";
+
+  /**
+   * Bind one dto to the insert statement already prepared on dbManager, in COLUMNS order.
+   *
+   * @param   agriasyncinfoDto
+   */
+  private void bindRow(AgriasyncinfoDto agriasyncinfoDto) throws Exception{
+
+    dbManager.setString(1,agriasyncinfoDto.getConfirmsequenceno());
+    dbManager.setString(2,agriasyncinfoDto.getBusinessnumber());
+    dbManager.setInt(3,agriasyncinfoDto.getSerialno());
+    dbManager.setString(4,agriasyncinfoDto.getResponsecode());
+    dbManager.setString(5,agriasyncinfoDto.getErrorcode());
+    dbManager.setString(6,agriasyncinfoDto.getErrordesc());
+    dbManager.setString(7,agriasyncinfoDto.getBatchno());
+    dbManager.setString(8,agriasyncinfoDto.getFlag());
+
+  }
+
+  /**
+   * Copy the current row of a select over COLUMNS into a new dto. The caller moves the cursor.
+   *
+   * @param   resultSet ResultSet
+   *
+   * @return  AgriasyncinfoDto
+   */
+  private AgriasyncinfoDto readRow(ResultSet resultSet) throws Exception{
+
+    AgriasyncinfoDto agriasyncinfoDto = new AgriasyncinfoDto();
+    agriasyncinfoDto.setConfirmsequenceno(dbManager.getString(resultSet,1));
+    agriasyncinfoDto.setBusinessnumber(dbManager.getString(resultSet,2));
+    agriasyncinfoDto.setSerialno(dbManager.getInt(resultSet,3));
+    agriasyncinfoDto.setResponsecode(dbManager.getString(resultSet,4));
+    agriasyncinfoDto.setErrorcode(dbManager.getString(resultSet,5));
+    agriasyncinfoDto.setErrordesc(dbManager.getString(resultSet,6));
+    agriasyncinfoDto.setBatchno(dbManager.getString(resultSet,7));
+    agriasyncinfoDto.setFlag(dbManager.getString(resultSet,8));
+    return agriasyncinfoDto;
+
+  }
+
+  /**
    * Insert one dto into Database
    *
    * @param   agriasyncinfoDto
@@ -51,18 +114,10 @@
   public void insert(AgriasyncinfoDto agriasyncinfoDto) throws Exception{
 
 
-    // Column order here fixes the parameter positions bound below: Serialno is position 3 and
-    // Batchno is position 7.
+    // COLUMNS fixes the parameter positions that bindRow fills below.
     StringBuffer sqlBuffer = new StringBuffer(200);
     sqlBuffer.append("INSERT INTO Agriasyncinfo (");
-    sqlBuffer.append("Confirmsequenceno,");
-    sqlBuffer.append("Businessnumber,");
-    sqlBuffer.append("Serialno,");
-    sqlBuffer.append("Responsecode,");
-    sqlBuffer.append("Errorcode,");
-    sqlBuffer.append("Errordesc,");
-    sqlBuffer.append("Batchno,");
-    sqlBuffer.append("Flag ");
+    sqlBuffer.append(COLUMNS);
     sqlBuffer.append(") ");
 
 
@@ -89,18 +144,11 @@
 
     // The VALUES clause is appended after the log copy is built, so the log shows real values
     // while the executed SQL keeps eight placeholders.
-    sqlBuffer.append("VALUES(?,?,?,?,?,?,?,?)");
-
-      // Must run before the set calls, which bind to the statement prepared here.
+    sqlBuffer.append(INSERT_VALUES);
+
+      // Must run before bindRow, which binds to the statement prepared here.
       dbManager.prepareStatement(sqlBuffer.toString());
-      dbManager.setString(1,agriasyncinfoDto.getConfirmsequenceno());
-      dbManager.setString(2,agriasyncinfoDto.getBusinessnumber());
-      dbManager.setInt(3,agriasyncinfoDto.getSerialno());
-      dbManager.setString(4,agriasyncinfoDto.getResponsecode());
-      dbManager.setString(5,agriasyncinfoDto.getErrorcode());
-      dbManager.setString(6,agriasyncinfoDto.getErrordesc());
-      dbManager.setString(7,agriasyncinfoDto.getBatchno());
-      dbManager.setString(8,agriasyncinfoDto.getFlag());
+      bindRow(agriasyncinfoDto);
 
     dbManager.executePreparedUpdate();
 
@@ -115,20 +163,13 @@
 
   public void insertAll(Collection agriasyncinfoDtoCollection) throws Exception{
 
-    // Uses the same column order as insert, so positions 1 to 8 bind identically.
+    // Builds the same statement as insert, so bindRow serves both.
     StringBuffer sqlBuffer = new StringBuffer(200);
     sqlBuffer.append("INSERT INTO Agriasyncinfo (");
-    sqlBuffer.append("Confirmsequenceno,");
-    sqlBuffer.append("Businessnumber,");
-    sqlBuffer.append("Serialno,");
-    sqlBuffer.append("Responsecode,");
-    sqlBuffer.append("Errorcode,");
-    sqlBuffer.append("Errordesc,");
-    sqlBuffer.append("Batchno,");
-    sqlBuffer.append("Flag ");
+    sqlBuffer.append(COLUMNS);
     sqlBuffer.append(") ");
 
-    sqlBuffer.append("VALUES(?,?,?,?,?,?,?,?)");
+    sqlBuffer.append(INSERT_VALUES);
 
     if (logger.isDebugEnabled())
     {
@@ -146,14 +187,7 @@
       // Each element must be an AgriasyncinfoDto, or the cast throws ClassCastException before the
       // batch is sent.
       agriasyncinfoDto = (AgriasyncinfoDto)iterator.next();
-      dbManager.setString(1,agriasyncinfoDto.getConfirmsequenceno());
-      dbManager.setString(2,agriasyncinfoDto.getBusinessnumber());
-      dbManager.setInt(3,agriasyncinfoDto.getSerialno());
-      dbManager.setString(4,agriasyncinfoDto.getResponsecode());
-      dbManager.setString(5,agriasyncinfoDto.getErrorcode());
-      dbManager.setString(6,agriasyncinfoDto.getErrordesc());
-      dbManager.setString(7,agriasyncinfoDto.getBatchno());
-      dbManager.setString(8,agriasyncinfoDto.getFlag());
+      bindRow(agriasyncinfoDto);
       dbManager.addBatch();
     }
         // Sends all queued rows together, only after the loop ends, so an exception inside the
@@ -262,18 +296,10 @@
   public AgriasyncinfoDto findByPrimaryKey(String batchno) throws Exception{
 
 
-  	// Column order matches the getString and getInt positions used below: Serialno is 3 and
-  	// Batchno is 7.
+  	// COLUMNS matches the positions that readRow reads below.
   	StringBuffer sqlBuffer = new StringBuffer(200);
     sqlBuffer.append("SELECT ");
-    sqlBuffer.append("Confirmsequenceno,");
-    sqlBuffer.append("Businessnumber,");
-    sqlBuffer.append("Serialno,");
-    sqlBuffer.append("Responsecode,");
-    sqlBuffer.append("Errorcode,");
-    sqlBuffer.append("Errordesc,");
-    sqlBuffer.append("Batchno,");
-    sqlBuffer.append("Flag ");
+    sqlBuffer.append(COLUMNS);
     sqlBuffer.append("FROM Agriasyncinfo ");
 
 
@@ -300,15 +326,7 @@
 
     // Only the first matching row is read; when there is none, the method returns null.
     if (resultSet.next()){
-      agriasyncinfoDto = new AgriasyncinfoDto();
-      agriasyncinfoDto.setConfirmsequenceno(dbManager.getString(resultSet,1));
-      agriasyncinfoDto.setBusinessnumber(dbManager.getString(resultSet,2));
-      agriasyncinfoDto.setSerialno(dbManager.getInt(resultSet,3));
-      agriasyncinfoDto.setResponsecode(dbManager.getString(resultSet,4));
-      agriasyncinfoDto.setErrorcode(dbManager.getString(resultSet,5));
-      agriasyncinfoDto.setErrordesc(dbManager.getString(resultSet,6));
-      agriasyncinfoDto.setBatchno(dbManager.getString(resultSet,7));
-      agriasyncinfoDto.setFlag(dbManager.getString(resultSet,8));
+      agriasyncinfoDto = readRow(resultSet);
 
     }
     // Closed before returning on both the found and not-found paths.
@@ -331,14 +349,7 @@
         StringBuffer sqlBuffer = new StringBuffer(200);
 
     sqlBuffer.append("SELECT ");
-    sqlBuffer.append("Confirmsequenceno,");
-    sqlBuffer.append("Businessnumber,");
-    sqlBuffer.append("Serialno,");
-    sqlBuffer.append("Responsecode,");
-    sqlBuffer.append("Errorcode,");
-    sqlBuffer.append("Errordesc,");
-    sqlBuffer.append("Batchno,");
-    sqlBuffer.append("Flag ");
+    sqlBuffer.append(COLUMNS);
     sqlBuffer.append("FROM Agriasyncinfo WHERE ");
     // The conditions text follows WHERE verbatim, so it must be a complete boolean expression.
     sqlBuffer.append(conditions);
@@ -392,15 +403,7 @@
      // 11, which ends the loop. When start is 0 or less, every remaining row is read.
      while (resultSet.next() && (support || (start <= 0 || ++count <= pageSize)))
     {
-      agriasyncinfoDto = new AgriasyncinfoDto();
-      agriasyncinfoDto.setConfirmsequenceno(dbManager.getString(resultSet,1));
-      agriasyncinfoDto.setBusinessnumber(dbManager.getString(resultSet,2));
-      agriasyncinfoDto.setSerialno(dbManager.getInt(resultSet,3));
-      agriasyncinfoDto.setResponsecode(dbManager.getString(resultSet,4));
-      agriasyncinfoDto.setErrorcode(dbManager.getString(resultSet,5));
-      agriasyncinfoDto.setErrordesc(dbManager.getString(resultSet,6));
-      agriasyncinfoDto.setBatchno(dbManager.getString(resultSet,7));
-      agriasyncinfoDto.setFlag(dbManager.getString(resultSet,8));
+      agriasyncinfoDto = readRow(resultSet);
 
       agriasyncinfoDtoCollection.add(agriasyncinfoDto);
 
